If one printer profile in the server's response lacks its extruder, volume or axes section, or one of the x, y, z or e axes, the mapping fails on that entry. The exception escapes the whole conversion, so the repository gets no profiles at all, not even the complete ones. Incomplete entries should still turn into profiles. Fields whose section is missing should keep the values a fresh profile starts with. The other entries must map exactly as they do now, in the same order, and a null or empty input must still give an empty list.

Right now the loop builds a PrinterProfile from the top-level fields of each entry and then reads straight into the nested objects: e.extruder.count, e.volume.formFactor, and e.axes.x.inverted through e.axes.e.speed. A comment above the extruder lines says these reads have no null checks, so an entry lacking one of them throws out of toProfiles. Nothing catches that. The repository assigns the result of toProfiles directly, so it probably receives the exception in place of a list. One partial entry therefore hides every other profile in the map.

That is a mapping problem, not a transport one. The entity is deserialized from a server response, and a profile that omits a section is still a profile the user may want to pick. The mapper's job is to turn each entry into a PrinterProfile. When a section is absent, the honest result is a profile that carries what the entry does say. Failing the whole list is not.

I could drop incomplete entries entirely with a single check at the top of the loop. That would hide a profile that has a name, id and current flag only because, say, its e axis is missing. The file already has the per-section answer for volume: any form factor other than "rectangular" or "circular" leaves volume unassigned. I extend that same treatment to each section. A missing extruder leaves extruderCount, sharedNozzle and nozzleSize as the new PrinterProfile starts them. A missing volume leaves volume unassigned, as an unknown form factor already does. A missing axes object leaves every axis's inversion and speed untouched, and a single missing axis leaves only that axis's inversion and speed untouched.

Volume gets its own leading branch, `e.volume == null`, ahead of the rectangular and circular tests, so those branches stay as they are. The customBox check and the "center".equals(e.volume.origin) flag are unchanged. For axes I guard the axes object once and then each of x, y, z and e separately. A response that lists three axes should still deliver those three. heatedBed and heatedChamber are top-level fields and need nothing.

The comment at the extruder lines becomes false, so I rewrite it to say what happens now: missing parts leave their fields alone and no longer abort the list. The volume comment gains a clause for a missing section. The header comment promises that each profile takes extruder, heating, volume and axis values from the entry. I add a sentence there saying what a missing section means, so a reader of the contract does not assume every field is always filled.

Nothing changes for complete entries. The same assignments run in the same order, one profile is added per map entry in iteration order, and hasProfiles still returns false for a null entity, null map or empty map, so toProfiles returns an empty list. The caller's line `data = profilesConverter.toProfiles(...)` compiles and behaves the same whenever the data is complete.

Take an entry with name "A", extruder count 1, a rectangular volume of width 200 and depth 200 with origin "lowerleft", and axes whose e member is null. Today the extruder and volume lines run, invertX through zSpeed are set, and then e.axes.e.inverted throws a NullPointerException. toProfiles returns nothing, and any other entry in the map is lost with it. With the new lines, profile "A" gets extruderCount 1, a BuildVolume(200, 200, false) and the x, y, z values. eInverted and eSpeed keep their starting values, and the profile is added alongside the others. An entry whose volume is null fails today on e.volume.formFactor. It now yields a profile with volume unassigned, the same as a form factor such as "unknown".

A test should map a map of two entries, one complete and one with each section missing in turn. It should assert that both profiles come back in order and that the complete one matches today's output field for field. The incomplete one should carry default values only in the fields of its missing section. Separate cases should cover a null axes object and a single null axis, and null, empty and null-map entities should still give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns the profiles map of a printer-profiles entity into a list with one PrinterProfile per
  * entry, in the map's iteration order. A null entity, a null map or an empty map gives an empty
  * list, never null. Each profile takes extruder, heating, build volume and per-axis inversion and
- * speed values from the entry.
+ * speed values from the entry. A section missing from an entry leaves the matching fields with the
+ * values a new PrinterProfile starts with, instead of failing the whole list.
  */
 package app.mapper;
 
@@ -23,17 +24,22 @@
             for (Map.Entry<String, PrinterProfilesEntity.Profile> entry : entity.profiles.entrySet()) {
                 PrinterProfilesEntity.Profile e = entry.getValue();
                 PrinterProfile profile = new PrinterProfile(e.name, e.id, e.model, e.current, null);
-                // The nested extruder, volume and axes objects are read without null checks, so an
-                // entry lacking one throws out of toProfiles.
-                profile.extruderCount = e.extruder.count;
-                profile.sharedNozzle = e.extruder.sharedNozzle;
-                profile.nozzleSize = e.extruder.nozzleDiameter;
+                // An entry may lack its extruder, volume or axes section, or single axes; each missing
+                // part leaves its fields as the new profile starts them, so one incomplete entry no
+                // longer throws out of toProfiles and loses every other profile.
+                if (e.extruder != null) {
+                    profile.extruderCount = e.extruder.count;
+                    profile.sharedNozzle = e.extruder.sharedNozzle;
+                    profile.nozzleSize = e.extruder.nozzleDiameter;
+                }
                 profile.heatedBed = e.heatedBed;
                 profile.heatedChamber = e.heatedChamber;
                 // A rectangular volume uses the custom box bounds when given, else width and depth
                 // with a flag set when the origin is "center". A circular one uses width only, and
-                // any other form factor leaves volume unassigned here.
-                if ("rectangular".equals(e.volume.formFactor)) {
+                // any other form factor, or a missing volume section, leaves volume unassigned here.
+                if (e.volume == null) {
+                    // No volume section: volume stays unassigned, as for an unknown form factor.
+                } else if ("rectangular".equals(e.volume.formFactor)) {
                     if (e.volume.customBox != null) {
                         profile.volume = new BuildVolume(
                                 e.volume.customBox.xMin,
@@ -47,14 +53,24 @@
                 } else if ("circular".equals(e.volume.formFactor)) {
                     profile.volume = new BuildVolume(e.volume.width);
                 }
-                profile.invertX = e.axes.x.inverted;
-                profile.xSpeed = e.axes.x.speed;
-                profile.invertY = e.axes.y.inverted;
-                profile.ySpeed = e.axes.y.speed;
-                profile.invertZ = e.axes.z.inverted;
-                profile.zSpeed = e.axes.z.speed;
-                profile.eInverted = e.axes.e.inverted;
-                profile.eSpeed = e.axes.e.speed;
+                if (e.axes != null) {
+                    if (e.axes.x != null) {
+                        profile.invertX = e.axes.x.inverted;
+                        profile.xSpeed = e.axes.x.speed;
+                    }
+                    if (e.axes.y != null) {
+                        profile.invertY = e.axes.y.inverted;
+                        profile.ySpeed = e.axes.y.speed;
+                    }
+                    if (e.axes.z != null) {
+                        profile.invertZ = e.axes.z.inverted;
+                        profile.zSpeed = e.axes.z.speed;
+                    }
+                    if (e.axes.e != null) {
+                        profile.eInverted = e.axes.e.inverted;
+                        profile.eSpeed = e.axes.e.speed;
+                    }
+                }
                 profiles.add(profile);
             }
         }
